The keyboard workaround already judges, on each resize, whether the soft keyboard is showing and how much of the window it covers, but it keeps that to itself. A screen that wants to hide a bottom bar or scroll a field into view has to repeat the same measurement with its own layout listener. Let a screen that turns the workaround on also ask to be told when the keyboard appears, changes height or goes away, including the covered height in pixels. Nothing should be reported before the keyboard first shows, nor twice for the same height. Existing calls must behave exactly as now.

The workaround measures the bottom of the visible frame on each layout pass and, when it has moved, compares it with the height of the root view. If the difference is more than a quarter of the root height, it decides that the keyboard is probably showing and shrinks the content. Otherwise it puts the full height back, plus the top offset when one is given. The verdict lives only in the condition of that branch and is lost as soon as the height has been set.

That is a gap because the keyboard is exactly what a screen using this class cares about. Anything beyond the resize, such as hiding a toolbar above the keyboard, needs the same fact. Today a screen can only get it by attaching a second global layout listener and repeating the quarter-height rule. Two copies of a heuristic can drift apart, and then the layout shrinks while the screen believes the keyboard is closed.

So I want the class to report what it has already decided. The call a screen makes today passes only the activity, so both present forms of assistActivity have to stay, with their parameters and their void result. I add a third form that takes the activity, the top offset and a listener, and the two old forms hand null to the constructor. A null listener means nobody is told, and the height calculation does not depend on it at all.

The callback carries a boolean and a height. A boolean alone would be simpler, but then a screen that has to place something right above the keyboard would still have to measure for itself. The height I pass is heightDifference, the very number the branch tests, so the report and the resize cannot disagree. It is the covered part at the bottom of the window, which may include a navigation bar as well as the keyboard, and the documentation of the parameter says so. When the keyboard is judged hidden the height is 0, even if a small strip is still covered.

Deciding when to call needs some care. Calling on every resize would be wrong, because usableHeightPrevious starts at 0 and the first pass therefore resizes even though no keyboard has ever been open. A screen would then be told that the keyboard went away before it ever came. I keep the last reported height in its own field, also starting at 0, and call only when the new value differs. One integer is enough for both facts: the visible case needs a difference greater than a quarter of the root height, so it is always positive, and 0 can only mean hidden.

Take a root height of 1920. On the first pass with a visible bottom of 1850 the difference is 70, which is below 480, so the content height becomes 1920 with an offset of -1. Under the present lines that is all that happens. Under the new ones the reported value would be 0, equal to the stored 0, so the listener stays silent. When the keyboard opens and the bottom moves to 1000, the difference is 920. Both versions set the height to 1000, and the new one also calls the listener with true and 920.

If the user then switches to a taller input panel and the bottom moves to 900, the content height becomes 900 and the listener gets true and 1020. That is why I compare heights and not just the visible state: a bar placed above the keyboard would otherwise end up behind it. When the bottom returns to 1850 the height goes back to 1920 and the listener gets false and 0. If a navigation bar then hides and the bottom becomes 1920, the value is still 0 and no further call is made.

The order inside the resize matters too. I call the listener last, after requestLayout and after usableHeightPrevious has been stored, and the reporting method stores its own value before calling out. If the listener changes the view tree and causes another pass, that pass meets settled state. At that moment the new height is set but the content has not been laid out again, so a listener that wants to scroll to a position should post that work. I considered posting the callback from here, but a direct call keeps the reports in step with the resizes, and the documentation states the timing.

The listener is stored in a final field of the workaround object, which the view tree's layout listener holds anyway. A listener that belongs to the activity should therefore probably live no longer than the window does, and I see no need for a separate way to unregister it.

A test should drive the visible bottom through 1850, 1000, 900, 1850 and 1920 with a root height of 1920 and expect exactly three calls: true with 920, true with 1020 and false with 0. It should also run the same sequence without a listener and check that the content heights are 1920, 1000, 900, 1920 and 1920. A difference of exactly 480 is worth one more case, since the comparison is strict and that value still counts as hidden.

@@ -3,7 +3,8 @@
  * soft keyboard takes up space. The constructor attaches a global layout listener to the first
  * child of android.R.id.content. On each layout pass the listener compares the bottom of the
  * visible frame with the last value, and when it has changed it sets the child's height and
- * requests a new layout.
+ * requests a new layout. A caller may also pass a listener, which is told when the height covered
+ * by the keyboard changes. Nothing is reported until the keyboard first shows.
  */
 package studio.miravex.toolkitv2.util;
 
@@ -18,24 +19,54 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * 软键盘弹出、高度变化或收起时的回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * 在布局过程中调用，此时内容布局的新高度已设置，但还没有重新布局
+         *
+         * @param visible 软键盘是否可见
+         * @param height  窗口底部被遮挡的高度（px），可能包含导航栏，软键盘不可见时为 0
+         */
+        void onKeyboardChange(boolean visible, int height);
+    }
+
     public static void assistActivity(Activity activity, int top_offset) {
-        new AndroidBug5497Workaround(activity, top_offset);
+        new AndroidBug5497Workaround(activity, top_offset, null);
     }
 
     /**
      * 使用 normal 的 height
      */
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity, -1);
+        new AndroidBug5497Workaround(activity, -1, null);
+    }
+
+    /**
+     * 调整布局高度的同时，把软键盘的变化通知给 listener
+     *
+     * @param top_offset 顶部多一块空闲高度，-1 表示不使用
+     * @param listener   软键盘变化的回调，null 表示不通知
+     */
+    public static void assistActivity(Activity activity, int top_offset,
+                                      OnKeyboardChangeListener listener) {
+        new AndroidBug5497Workaround(activity, top_offset, listener);
     }
 
     private View mChildOfContent;
     private int usableHeightPrevious;
+    // Last height reported to the listener; 0 means the keyboard is hidden.
+    private int keyboardHeightPrevious;
+    private final OnKeyboardChangeListener keyboardListener;
 
     /**
      * @param top_offset 顶部多一块空闲高度，比如透明状态栏，-1 表示不使用
+     * @param listener   软键盘变化的回调，null 表示不通知
      */
-    private AndroidBug5497Workaround(final Activity activity, final int top_offset) {
+    private AndroidBug5497Workaround(final Activity activity, final int top_offset,
+                                     OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         // Expects the content view to have a first child with FrameLayout layout params; otherwise
         // these lines throw.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -64,8 +95,9 @@
             // Example: a root height of 1920 and a visible bottom of 1000 differ by 920, which is
             // above 480, so the height becomes 1000. A bottom of 1850 differs by only 70, so the
             // height is restored to 1920, or to 1920 plus top_offset.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
+                // keyboard probably just became visible or changed its height
                 frameLayoutParams.height =
                         usableHeightSansKeyboard - heightDifference;
             } else {
@@ -76,8 +108,23 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Last step, so that a listener which triggers another pass meets settled state.
+            reportKeyboardHeight(keyboardVisible ? heightDifference : 0);
         }
 
+    }
+
+    /**
+     * 只有遮挡高度与上次不同时才通知，0 表示软键盘不可见
+     */
+    private void reportKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == keyboardHeightPrevious) {
+            return;
+        }
+        keyboardHeightPrevious = keyboardHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChange(keyboardHeight > 0, keyboardHeight);
+        }
     }
 
     private int computeUsableHeight() {
